The preview frame rate range is always selected for a goal of 30 frames per second, whatever preview size was chosen. Some cameras cannot deliver their larger sizes that fast, so the configuration can ask for a rate the chosen size never reaches, and whoever reads the range gets a wrong idea of the preview's speed. The goal should not exceed what the camera reports it can sustain for the chosen size. Sizes that manage 30, and sizes with no usable timing information, must keep the goal of 30. The choice of preview size itself must not change.

The constructor collects every output size the stream map lists for a SurfaceTexture, lets the size selector pick one, and then calls `FpsRangeSelector.selectFpsRange` with the camera characteristics and a literal 30. Those last two steps know nothing of each other. The characteristics describe the camera as a whole, and the literal is the same for a small preview and for the largest size on the list.

That independence is the fault. In Camera2 the achievable rate depends on the output size: each size has a minimum frame duration, and the stream map that supplied the sizes can report it. A large size often needs longer per frame than a thirtieth of a second. When the selector picks such a size, the range is still chosen as if 30 were possible, so the request aims at a rate the sensor cannot produce, and `getFpsRange` returns a range that misdescribes the preview.

Take a camera that lists 1920x1080 with a minimum frame duration of 33333333 ns and 4000x3000 with 50000000 ns. Today both choices lead to a goal of 30. With the duration taken into account, the first still gives 30, because a second divided by that duration rounds to 30. The second gives 20, which is the fastest that size can run, and 20 is what the range selection receives.

The other obvious route is to drop slow sizes from the list before the selector sees it. I do not want that. The comment above the selection says the choice of preview size is entirely the selector's rule, and an application that deliberately asks for the biggest size would suddenly get a smaller one. Bringing the goal down to fit the size leaves that choice alone and corrects only the number that was wrong. For the same reason the goal is only ever lowered: a size that could run at 60 keeps 30, since raising it would be a different feature.

Rounding matters more than it looks. Cameras report durations that sit a hair off the ideal value, such as 33333334 ns, or 33366700 ns for a nominal 29.97. Plain integer division turns both into 29 and would lower the goal on hardware that is perfectly fine. Dividing as a double and rounding to the nearest whole rate gives 30 for both. At the other end, a duration beyond two seconds rounds to 0, which is no sensible goal, so the result is kept at 1 or above.

Two cases have no usable duration. The platform returns 0 when a camera does not report the timing, and dividing by that would be meaningless, so the goal stays at 30 there, as now. The second is a selector that answers with a size of its own that is not among the supported ones. The stream map throws an `IllegalArgumentException` when asked about a size it does not support, and that would turn a configuration that is built today into a crash. So I first look for a supported size with the same width and height, and keep 30 when there is none. That lookup needs the platform sizes after the loop, which is why the array has to be held in a local variable.

Reading the chosen size inside the constructor has one small side effect. A selector that returned null would now fail at that point, where so far the value was merely stored. The field is marked `@NonNull`, so such a selector is already breaking the contract, and I accept the earlier failure.

What I cannot settle from here is how `FpsRangeSelector` treats a goal that no reported range matches exactly, such as 20 on a camera offering only ranges that end at 15 and 30. It probably takes the nearest suitable range, but that still has to be checked. The scaling for devices that report ranges multiplied by 1000 remains its business, because the goal I pass stays in plain frames per second.

The existing comment says the goal of 30 is fixed at that spot, which stops being true, so it has to be reworded. The constructor documentation and `getFpsRange` should also say that the range depends on the chosen size, since that is the one difference a caller can notice: on a camera with slow large sizes the returned range may be lower than before.

Tests should pin down the goal that reaches the range selection: 30 for 33333333, 33333334 and 33366700 ns, 20 for 50000000 ns, 30 for 16666666 ns, 30 for 0, and 1 for a duration of several seconds. One more should use a selector returning an unlisted size and check that construction succeeds with a goal of 30. Another should assert that the selector still receives every supported size in the map's order, including the slow ones.

@@ -32,6 +32,10 @@
 @RequiresApi(21)
 public class Camera2Config implements CameraConfig {
 
+    /** Frames per second the preview aims for, unless the chosen size is slower than that. */
+    private static final int TARGET_FPS = 30;
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
     @NonNull private final CameraSize previewSize;
     @NonNull private final String cameraId;
     @NonNull private final LensFacing lensFacing;
@@ -44,6 +48,8 @@
      * Creates the configuration from the given camera's characteristics.
      * <p>
      * A supplied instance of {@link SizeSelector} is used to provide a suitable preview {@link CameraSize}.
+     * The frame rate range is then selected for that size, so a size the camera can only deliver
+     * slowly leads to a lower frame rate goal.
      *
      * @param cameraId        The Camera2 id of the device's camera.
      * @param lensFacing      {@link LensFacing}
@@ -82,15 +88,17 @@
         List<CameraSize> list = new ArrayList<>();
         // Only sizes usable with a SurfaceTexture target are offered, so the chosen preview size
         // can back a texture-based preview surface.
-        for (Size size : sca.getOutputSizes(SurfaceTexture.class)) {
+        Size[] outputSizes = sca.getOutputSizes(SurfaceTexture.class);
+        for (Size size : outputSizes) {
             list.add(new CameraSize(size.getWidth(), size.getHeight()));
         }
         // The selector receives every supported size in the order the map returned them; the
         // choice of preview size is entirely its rule.
         previewSize = selector.select(CAMERA2, list);
-        // A goal of 30 frames per second is fixed here; the selector adapts it to devices that
-        // report ranges scaled by 1000.
-        fpsRange = FpsRangeSelector.selectFpsRange(characteristics, 30);
+        // The goal is given in plain frames per second and respects the chosen size; the selector
+        // adapts it to devices that report ranges scaled by 1000.
+        int goalFps = resolveGoalFps(sca, outputSizes, previewSize);
+        fpsRange = FpsRangeSelector.selectFpsRange(characteristics, goalFps);
 
     }
 
@@ -104,6 +112,10 @@
         return lensFacing;
     }
 
+    /**
+     * Returns the frame rate range selected for the preview size of this configuration. It may be
+     * lower for sizes the camera cannot deliver at the usual preview rate.
+     */
     public Range<Integer> getFpsRange() {
         return fpsRange;
     }
@@ -136,4 +148,39 @@
     public Rect getActiveArray() {
         return activeArray;
     }
+
+    /**
+     * Returns the frame rate to aim for with the chosen size: {@link #TARGET_FPS}, or less if the
+     * camera reports that it cannot deliver the size that fast.
+     */
+    private static int resolveGoalFps(@NonNull StreamConfigurationMap map,
+                                      @NonNull Size[] outputSizes,
+                                      @NonNull CameraSize chosen) {
+        Size outputSize = findOutputSize(outputSizes, chosen);
+        if (outputSize == null) {
+            // The map throws for sizes it does not support, so it is not asked about them.
+            return TARGET_FPS;
+        }
+        long minFrameDuration = map.getOutputMinFrameDuration(SurfaceTexture.class, outputSize);
+        if (minFrameDuration <= 0) {
+            // Zero means that the camera does not report the duration.
+            return TARGET_FPS;
+        }
+        // Rounded rather than truncated, since durations such as 33333334 ns stand for 30 frames
+        // per second.
+        long maxFps = Math.round(NANOS_PER_SECOND / minFrameDuration);
+        return (int) Math.max(1, Math.min(TARGET_FPS, maxFps));
+    }
+
+    /**
+     * Returns the supported size with the dimensions of the chosen one, or null if there is none.
+     */
+    private static Size findOutputSize(@NonNull Size[] outputSizes, @NonNull CameraSize chosen) {
+        for (Size size : outputSizes) {
+            if (size.getWidth() == chosen.getWidth() && size.getHeight() == chosen.getHeight()) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
